The results screen always opens on the tournament list. Someone who follows the standings has to press the standings tab again on every visit. The screen forgets which tab was open as soon as it is left, even though the player comes back to it often during a game.

The screen should open on the tab that was showing when it was last left. On the first visit it should still open on the tournament list. Switching tabs should keep working as it does now, and nothing else on the screen should change.

Today `initialiserActivity` always builds a `ResultatsTournoisCP` at the `BALISE_PANNEAU_CIRCUIT` balise, so every new `ResultatsAS` starts on the tournament list. The loader creates a fresh screen with `new ResultatsAS(game)` each time the results are shown. Any choice made on the previous instance is therefore lost. The tab choice only exists as the `declencheurAction` value read in `gererActionsSpecifiques`. That method rebuilds the panel and forgets which action led to it.

The memory therefore has to outlive a single screen instance. An instance field would not work, because it dies with the screen the loader discards. The only alternative is to carry the choice in from outside, for example through a constructor argument. That would change the loader's call and push results-screen knowledge into the loader. A static field on `ResultatsAS` stays local to this class. It lasts for the whole run of the game, which is the scope the request asks for. A static field also avoids a trap with a constructor argument: if the `ActivityScreen` constructor calls `initialiserActivity` itself, which is probably the case, an instance field set after `super(pGame)` would still be null when the panel is built. A static field is initialised when the class loads, so it is ready before any constructor runs.

I call the field `ongletCourant` and type it as `ActionSP`. The tabs already speak in `AFFICHER_CALENDRIER` and `AFFICHER_CLASSEMENT`, and storing the same values avoids a second vocabulary for tabs. It starts at `AFFICHER_CALENDRIER`, so the very first visit looks exactly as it does now. I make it `protected` like the other fields of the class. A test in the same package can then reset it between cases.

There are now two places that must turn a tab action into a panel: the entry in `initialiserActivity` and the switch in `gererActionsSpecifiques`. The switch already duplicates the construction in each branch. I add one helper, `creerPanneau(ActionSP, Balise)`, that returns a `ResultatsCircuitPanneau`. It gives a `ResultatsClassementCP` for `AFFICHER_CLASSEMENT` and a `ResultatsTournoisCP` otherwise, always with the shared `declencheurAction`, as the present code does. Falling back to the tournament list for any other value mirrors today's default, so a stored value can never produce no panel at all. Both concrete panels are already assigned to `resultatsPanneau`, whose declared type is `ResultatsCircuitPanneau`, so the return type fits.

`gererActionsSpecifiques` then reads the action once and handles both tab actions in one branch. In that branch it stores the action in `ongletCourant`, builds the panel through the helper, clears `screenStage` and calls `completerScreenStage` as before. Other actions still fall through untouched, since neither branch applies to them today either. Reading `getAction()` into a local once is safe. The present `else if` already calls it a second time, so it is evidently a plain getter without side effects.

Here is a concrete run. On the first visit `ongletCourant` is `AFFICHER_CALENDRIER`, so the screen shows the tournament list, the same as now. The player presses the standings tab. `declencheurAction` holds `AFFICHER_CLASSEMENT`, the panel becomes a `ResultatsClassementCP`, and `ongletCourant` now holds `AFFICHER_CLASSEMENT`. The player leaves through `quitterActivity` to the tournaments activity and later comes back. The loader builds a new `ResultatsAS`, and `initialiserActivity` now creates a `ResultatsClassementCP` at the panel balise. Under the present lines that same return shows a `ResultatsTournoisCP` again.

A second case: the player opens the standings, then switches back to the tournament list before leaving. The second action overwrites `ongletCourant` with `AFFICHER_CALENDRIER`, so the next visit opens on the list. The last tab shown always wins, which is what "the tab that was showing" means.

I also consider whether the memory should be per circuit. The title comes from `game.circuitCourant`, and the panels presumably read the same current circuit. If the circuit changes between visits, the standings of the new circuit are still a valid thing to show. A per-circuit map would add state without a clear benefit, so a single value is enough.

The static value also survives across screens in automated tests running in one JVM. A test that expects the tournament list on entry could fail if an earlier test left the standings open. The test that waits for `ResultatsAS` should therefore set `ongletCourant` explicitly before it starts. Since `ongletCourant` is `protected`, the test in the same package can do that directly.

Nothing a caller relies on changes. The one-argument constructor stays, `hide` and `dispose` still release whichever panel is current, and the drawing order in `completerScreenStage` is unchanged. The only visible difference is which panel appears on entry after the player has switched tabs at least once.

Two comments become false and need mending. The header comment says the panel "opens on the tournament list". It now has to say that the panel opens on the tab last shown, and on the tournament list the first time. It also has to say that `gererActionsSpecifiques` remembers the choice. The inline comment in `initialiserActivity` calls the tournament panel "the one shown on entry". It has to describe the remembered tab instead, while keeping the note that the panel shares the trigger so its tabs can ask for a switch.

A test should pin three things. First, a fresh run with the memory reset opens on `ResultatsTournoisCP`. Second, after `AFFICHER_CLASSEMENT` is triggered and the screen is rebuilt, the new screen's `resultatsPanneau` is a `ResultatsClassementCP`. Third, after triggering `AFFICHER_CALENDRIER` again, the next screen is back to the tournament list.

@@ -1,10 +1,11 @@
 /*
  * Screen showing the results of the current circuit: a background image, a title panel with the
- * circuit's name, and a tabbed results panel that opens on the tournament list. The background's
- * balises give the positions of the title and of the panel. Tab buttons inside the panel write an
- * action into the shared declencheurAction. gererActionsSpecifiques reads that action, builds the
- * matching panel, clears the stage and refills it through completerScreenStage. Leaving fades the
- * stage out and loads the tournament activity.
+ * circuit's name, and a tabbed results panel that opens on the tab that was showing when the screen
+ * was last left, or on the tournament list on the first visit. The background's balises give the
+ * positions of the title and of the panel. Tab buttons inside the panel write an action into the
+ * shared declencheurAction. gererActionsSpecifiques reads that action, remembers it for the next
+ * visit, builds the matching panel, clears the stage and refills it through completerScreenStage.
+ * Leaving fades the stage out and loads the tournament activity.
  */
 package com.fennedor.archerytour.activity.resultats;
 
@@ -31,6 +32,9 @@
 	// Autres graphismes
 	protected PanneauSimple panneauTitre;
 	protected ResultatsCircuitPanneau resultatsPanneau;
+	// Tab shown when the screen was last left. It is static so that it outlives the screen
+	// instance, which is rebuilt on every visit, and it starts on the tournament list.
+	protected static ActionSP ongletCourant = ActionSP.AFFICHER_CALENDRIER;
 	// Balises
 	protected final static int BALISE_TITRE = 1;
 	protected final static int BALISE_POPUP = 2;
@@ -53,9 +57,9 @@
 		String texte = game.getTexte(game.circuitCourant.getNomSP());
 		panneauTitre.setTexte(1, texte);
 		position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
-		// The tournament panel is the one shown on entry, and it gets the same trigger so that its
-		// tabs can ask for a switch.
-		resultatsPanneau = new ResultatsTournoisCP(game, position, declencheurAction);
+		// The panel shown on entry is the one for the remembered tab, and it gets the same trigger
+		// so that its tabs can ask for a switch.
+		resultatsPanneau = creerPanneau(ongletCourant, position);
 	}
 	@Override
 	protected void completerScreenStage() {
@@ -97,19 +101,26 @@
 	}
 	@Override
 	protected void gererActionsSpecifiques() {
-		if (declencheurAction.getAction() == ActionSP.AFFICHER_CALENDRIER) {
+		ActionSP action = declencheurAction.getAction();
+		if (action == ActionSP.AFFICHER_CALENDRIER || action == ActionSP.AFFICHER_CLASSEMENT) {
+			// The chosen tab is remembered so that the next visit opens on it
+			ongletCourant = action;
 			Balise position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
-			resultatsPanneau = new ResultatsTournoisCP(game, position, declencheurAction);
-			// Je dois refaire tout le stage
-			screenStage.clear();
-			completerScreenStage();
-		} else if (declencheurAction.getAction() == ActionSP.AFFICHER_CLASSEMENT) {
-			Balise position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
-			resultatsPanneau = new ResultatsClassementCP(game, position, declencheurAction);
+			resultatsPanneau = creerPanneau(action, position);
 			// Je dois refaire tout le stage
 			screenStage.clear();
 			completerScreenStage();
 		}
 	}
+	/**
+	 * Builds the results panel matching a tab action, placed at the given balise and wired to the
+	 * shared trigger. Any action other than AFFICHER_CLASSEMENT gives the tournament list.
+	 */
+	protected ResultatsCircuitPanneau creerPanneau(ActionSP pOnglet, Balise pPosition) {
+		if (pOnglet == ActionSP.AFFICHER_CLASSEMENT) {
+			return new ResultatsClassementCP(game, pPosition, declencheurAction);
+		}
+		return new ResultatsTournoisCP(game, pPosition, declencheurAction);
+	}
 
 }
